The ads initializer always builds its request configuration with both the child-directed tag and the under-age-of-consent tag left unspecified. An app that is aimed at children, or that knows a user is under the age of consent, has no way to tell the ads SDK so through this setup path, short of bypassing it. We want the initializer to accept these two tags when it is created, and to install them with the test-device list. Existing code that creates it with only the ads manager should behave exactly as today. Values the SDK does not recognise should be rejected early.

Today the setup path builds a `RequestConfiguration` with the hard-coded arguments `-1, -1`, followed by `null`, the copied test-device list and `null`. A comment states that the two `-1` values leave the child-directed tag and the under-age tag unspecified. Nothing the caller supplies can change them. The configuration is stored in `settingManager.g` and is forwarded to the SDK only when the service handle exists and a tag differs from the previous one, so this single constructor call is where the tags have to be set. An app with a child audience has no hook to set them.

The ads manager creates the initializer as `new MobileAdsInitializer(this)`. That call has to keep compiling and keep producing unspecified tags. So I am keeping the one-argument constructor and having it delegate to a new three-argument constructor with `-1, -1`. The new constructor stores the two values in `public final int` fields next to `manager`, and `invoke` passes those fields straight into the `RequestConfiguration` constructor in place of the literals.

I considered having the initializer read the tags from the ads manager, the same way it reads `AdsManager.testDeviceHashes`. That would mean inventing fields on another class and changing how it builds this object. The values belong to whoever constructs the initializer, and constructor arguments keep the change inside this class. Setters would also be a poor fit. The configuration is built only once per manager, behind `adsManager.initialized`, so a value changed after the first call would silently do nothing. Final fields make that limit obvious.

I am validating the values in the constructor. The comment I am adding states that `-1` means unspecified, `0` false and `1` true. Anything outside `-1..1` throws an `IllegalArgumentException` that names the tag and the value. Failing at construction is better than letting a bad number travel into the configuration, where the code only compares it against the previous tags and against `-1` and never reports it as wrong. I am using the literals rather than SDK constants, because the file already works with bare `-1` values and I do not want to lean on names it does not use yet.

Two comments become false with this change, and I am updating them. The first is the one above the test-device copy. The second is the one in the one-time init block, which says the configuration built above has both tags at `-1`, so resending it adds nothing. That block resends `initManager.g` when either of its tags differs from `-1`. With a tag set, it now does resend, which is what we want when the service handle is created inside that block. The forwarding condition in the first synchronized block needs no change. When the service handle `c_4` already exists, for example because another manager ran setup earlier, that block forwards the new configuration if either tag differs from the previous configuration's. So a chosen tag reaches the SDK on both paths. I am also extending the header comment so it says the installed configuration carries the tags given at construction.

Here are two examples. With `new MobileAdsInitializer(manager)`, the fields are `-1` and `-1`, and the configuration is `RequestConfiguration(-1, -1, null, testDevices, null)`, exactly as today. With `new MobileAdsInitializer(manager, 1, -1)`, the configuration becomes `RequestConfiguration(1, -1, null, testDevices, null)`. If `c_4` is already present and the previous child tag was `-1`, the first block calls `Y4` with it. If setup runs for the first time, `g.tagForChildDirectedTreatment` is `1`, which is not `-1`, so the init block sends it. `new MobileAdsInitializer(manager, 2, -1)` throws before any SDK call.

There are edge cases. The tags apply only on the first invocation per ads manager, because the whole setup sits under `!adsManager.initialized`. The else branch, which resets the interstitial, does not touch them. A later manager created with different tags still updates the stored configuration through the first block even when the global `d`/`e` guard skips init. Probably nothing else builds request configurations, but that still has to be checked, since another caller could overwrite `g` with unspecified tags.

A test should pin down four things. The one-argument constructor yields `-1` and `-1` in `on2.c().g` after `invoke`. The three-argument constructor with `1` and `0` yields those tags in `g`. The values `-2` and `2` throw for each tag. The test-device list is still copied into the configuration unchanged.

@@ -3,7 +3,8 @@
  * run. If AdsManager.shouldShowAds is true, it sets up Mobile Ads once per AdsManager, guarded by
  * the initialized flag, and then starts the banner and interstitial on every call. Otherwise it
  * releases the banner and resets the interstitial. Setup first installs a request configuration
- * that lists AdsManager.testDeviceHashes, and then runs the one-time SDK start.
+ * that lists AdsManager.testDeviceHashes and carries the child-directed and under-age tags given at
+ * construction (unspecified by default), and then runs the one-time SDK start.
  */
 package app.ads.removal;
 
@@ -34,9 +35,26 @@
 public final class MobileAdsInitializer extends Lambda<Unit> implements Function1<AdsAndIapVariablesManager, Unit> {
   public final AdsManager manager;
 
+  // Values passed as the child-directed and under-age tags of the request configuration. -1 leaves
+  // a tag unspecified, 0 sets it to false and 1 sets it to true.
+  public final int childDirectedTag;
+  public final int underAgeTag;
+
   public MobileAdsInitializer(AdsManager adsManager) {
+    this(adsManager, -1, -1);
+  }
+
+  public MobileAdsInitializer(AdsManager adsManager, int childDirectedTag, int underAgeTag) {
     super(1);
+    if (childDirectedTag < -1 || childDirectedTag > 1) {
+      throw new IllegalArgumentException("Invalid child-directed tag: " + childDirectedTag);
+    }
+    if (underAgeTag < -1 || underAgeTag > 1) {
+      throw new IllegalArgumentException("Invalid under-age tag: " + underAgeTag);
+    }
     manager = adsManager;
+    this.childDirectedTag = childDirectedTag;
+    this.underAgeTag = underAgeTag;
   }
 
   @Override
@@ -45,15 +63,15 @@
     AdsManager adsManager = this.manager;
     if (adsManager.shouldShowAds()) {
       if (!adsManager.initialized) {
-        // The hashes are copied into a new list. The -1 arguments leave both the child-directed
-        // tag and the under-age tag unspecified.
+        // The hashes are copied into a new list. The tags come from childDirectedTag and
+        // underAgeTag; -1 leaves a tag unspecified.
         List testDevices = new ArrayList();
         List<String> list = AdsManager.testDeviceHashes;
         testDevices.clear();
         if (list != null) {
           testDevices.addAll(list);
         }
-        RequestConfiguration requestConfiguration = new RequestConfiguration(-1, -1, null, testDevices, null);
+        RequestConfiguration requestConfiguration = new RequestConfiguration(childDirectedTag, underAgeTag, null, testDevices, null);
         on2 settingManager = on2.c();
         if (settingManager == null) {
           throw null;
@@ -94,7 +112,8 @@
               initManager.c_4.W();
               initManager.c_4.c8(null, ObjectWrapper.wrap(new qn2(initManager, activity)));
               // The stored configuration in g is sent again only when one of its tags differs from
-              // -1. The configuration built above has both tags at -1, so it adds nothing here.
+              // -1. With the one-argument constructor both tags built above are -1, so nothing is
+              // sent here; a tag chosen through the other constructor makes this resend it.
               if (initManager.g.tagForChildDirectedTreatment != -1 || initManager.g.tagForUnderAgeOfConsent != -1) {
                 RequestConfiguration currentConfiguration = initManager.g;
                 try {
